The search helper in the home search tests waits only until the result list holds any item. The search screen already lists earlier picks when it opens, so with history present that wait can end before the results arrive, and the test then picks an old entry instead of the place it searched for. The helper should finish only once the list shows what the search brought in, including when a result shares its name with a history entry. Tests should also pin down that results take the place of the listed history. Otherwise the history test depends on timing.

The helper `search` sets the keyword, taps the button and idles until `found` holds. By default `found` is just `searchAdapter.data.isNotEmpty()`. That is a sound signal only when the list is empty before the tap. The history test shows that it need not be: right after its picks it opens a new search screen and expects `names()` to be 净慈寺 and 灵隐寺 with no search made. A freshly opened screen therefore has rows as soon as there is any history, and the default check cannot tell those rows from results.

The test that picks 净慈寺, 灵隐寺 and 净慈寺 in turn is where this matters. On the second round the list opens with the one entry 净慈寺. If that row is still there when the wait first looks, `isNotEmpty()` is true at once and `pick(0)` takes 净慈寺 although the keyword is 灵隐寺. After the third round the history then holds only 净慈寺, and the assertion on two names fails in a way that looks like a fault in the history order. Whether this happens depends on whether the screen empties its list on the tap and on how `idleUntil` pumps the looper, which I would have to check. The helper should not rest on either.

What I want is a check that is true only for rows that were not in the list before the search. I take a copy of `searchAdapter.data` when the helper is called, and then wait until the list is non-empty and none of its rows is one of the copied ones. For the second round the copy holds the 净慈寺 row, so the old list gives false, an emptied list gives false, and a list with the 灵隐寺 result gives true. For a screen with no history the copy is empty and the check comes down to the present `isNotEmpty()`, so searches from an empty list wait exactly as they do now.

The simpler alternative is to wait until the first row's name equals the keyword. That handles the three picks, but it is satisfied too early when the newest history entry has the same name as the keyword, and it would make the helper unusable for a keyword whose first result is named differently. Comparing names against the copied rows has the opposite fault: a result called the same as a listed entry would never count as new. Identity avoids both, provided each search produces its own row objects, which is probably so since the results come from the test server.

The timing of the copy matters. A default argument is evaluated at the call, before the body sets the text or taps the button, so building the check in the default expression of `found` takes the copy at the right moment. It also leaves the signature as it is: a caller that passes its own `found` still gets precisely that condition, and no copy is made for it.

I also want the history test to state its own premise. Asserting that the first name equals the keyword just before each pick means that a wrong row is reported where it occurs, with the keyword as the expected value, instead of surfacing later as a wrong history list. The three picks, their order and the expected result stay the same.

The remaining gap is that nothing states directly that results replace the listed history. A separate case can pick 灵隐寺, open a new screen, confirm that this entry is listed, and then search for 净慈寺. The first name must be 净慈寺 and 灵隐寺 must be gone from the list. With the present wait, the first name could still read 灵隐寺 at that point.

The same case should confirm that searching without picking leaves the stored history alone, so `getHistoryList()` still holds the single entry 灵隐寺. I assert the first name and the absence of the old one, not an exact list, because the number of matches near the default position is not what this case is about.

@@ -26,6 +26,7 @@
 import com.syvetro.manyouearth.utils.HistorySearchUtils
 import kotlin.math.abs
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,10 +49,24 @@
     private fun SearchActivity.list() = findViewById<RecyclerView>(R.id.search_recyclerView)
 
     /**
+     * Builds a check that holds once the adapter shows only rows it did not hold at this call. The
+     * search screen lists the history when it opens, so a list that is merely non-empty may still
+     * be showing those entries. Rows are compared by identity, because a result can have the same
+     * name as an entry already listed.
+     */
+    private fun SearchActivity.freshRows(): () -> Boolean {
+        val before = searchAdapter.data.toList()
+        return {
+            val rows = searchAdapter.data
+            rows.isNotEmpty() && rows.none { row -> before.any { it === row } }
+        }
+    }
+
+    /**
      * Sets the keyword, taps the search button and idles until found holds; by default that means
-     * the adapter holds any item.
+     * the rows listed before the search have given way to new ones.
      */
-    private fun SearchActivity.search(keyword: String, found: () -> Boolean = { searchAdapter.data.isNotEmpty() }) {
+    private fun SearchActivity.search(keyword: String, found: () -> Boolean = freshRows()) {
         findViewById<TextView>(R.id.search_editText).text = keyword
         findViewById<TextView>(R.id.search_textView).performClick()
         idleUntil(found)
@@ -117,7 +132,15 @@
         openHome()
         // Three picks, with the first place picked again last; history keeps one entry per place,
         // newest first, so two names remain.
-        listOf("净慈寺", "灵隐寺", "净慈寺").forEach { openSearch().apply { search(it); pick(0) } }
+        listOf("净慈寺", "灵隐寺", "净慈寺").forEach { keyword ->
+            openSearch().apply {
+                search(keyword)
+                // From the second round on the screen opens with history, so make sure that the row
+                // about to be picked is the place searched for.
+                assertEquals(keyword, names()[0])
+                pick(0)
+            }
+        }
         val search = openSearch()
         assertEquals(listOf("净慈寺", "灵隐寺"), search.names())
 
@@ -130,6 +153,20 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.message_positive).performClick()
         assertEquals(emptyList<String>(), search.names())
         assertEquals(0, HistorySearchUtils.getHistoryList().size)
+    }
+
+    @Test
+    fun resultsTakeThePlaceOfTheHistoryListedOnOpening() {
+        openHome()
+        openSearch().apply { search("灵隐寺"); pick(0) }
+        val search = openSearch()
+        assertEquals(listOf("灵隐寺"), search.names())
+
+        search.search("净慈寺")
+        assertEquals("净慈寺", search.names()[0])
+        assertFalse("灵隐寺" in search.names())
+        // Searching alone stores nothing; only a pick does.
+        assertEquals("灵隐寺", HistorySearchUtils.getHistoryList().single().name)
     }
 
     @Test
